The registration form only judges its fields when the button is pressed, and the errors it sets then go stale. Ticking the required box leaves "Spunta obbligatoria" on it. Fixing a mismatch by changing the password leaves the confirmation marked wrong. A bad email typed and left behind goes unflagged until submission. The form should check each field as the user works through it. Once a field has been checked, its error should follow the user's corrections, and this should survive a rotation. What counts as valid and what gets sent stay as they are.

Today all validation happens inside avviaRegistrazione(), which the button's click handler calls. It begins by clearing the errors on email, password, confermaPassword and check1. It then checks each field in turn, sets errors where needed and accumulates a single valida flag. Nothing else in the activity ever touches those errors. So what the user sees after a failed attempt is a snapshot that stays unchanged until the next press of the button.

That snapshot goes wrong in cases that are easy to reach. Submit with password "abcde" and confirmation "abcdf", and confermaPassword gets error_incorrect_password. If the user then changes the password to "abcdf", the two fields agree, but the confirmation still shows its error, because its own text never changed and nothing checks it again. The checkbox is worse. Submit without check1 ticked and it gets "Spunta obbligatoria". Ticking it does nothing to that error, so the form keeps showing a requirement the user has already met. In the other direction, typing "ab" into the email and moving to the password gives no feedback at all. The user only learns of the problem after filling in everything else and pressing the button.

What I want is per-field validation that can run at any time, plus a rule for when it runs. I'll split the checks into validaEmail, validaPassword, validaConfermaPassword and validaCheck1. Each one reads its own field, sets or clears that field's error, and returns whether the field passed. The rules stay exactly as they are. The email must be non-empty and pass isEmailValid. The password must be non-empty and pass isPasswordValid. The confirmation must be non-empty and equal to the password. check1 must be ticked. The error strings are unchanged too: error_field_required, error_invalid_email, error_invalid_password, error_incorrect_password and "Spunta obbligatoria". avviaRegistrazione then becomes a composition of these methods. The explicit clearing at the start goes away, since each method clears its own error when the field passes.

The one trap in composing them is short-circuiting. The current code deliberately checks every field so that all problems show at once. Writing valida=validaPassword()&&valida puts the call on the left, so every method runs and marks its field whatever the earlier results were. The password pair stays inside if(utente==null), just as now, so social mode still checks only the email and check1.

For when to validate, I considered three triggers that the form itself suggests. The first is on every keystroke from the start. That would mark the email invalid as soon as the first letter is typed, which is hostile. The second is only on focus loss, which would still leave the checkbox and the password/confirmation pair stale. The third is what I'm choosing. A field becomes "toccato" when the user leaves it with some text in it, or when a submission has been attempted. From then on, every text change checks it again. Leaving an empty field untouched raises nothing, so tabbing through the form produces no noise. Once a field has shown an error, the error disappears the moment it is fixed.

I'll keep explicit flags, emailToccata, passwordToccata and confermaToccata, instead of using "the field currently has an error" as the trigger. That way the logic does not depend on how the platform treats an existing error when the text changes. check1 has no text and no meaningful focus, so it gets its own flag, tentativoInviato. It is set by the first press of the button, and after that every change to the box checks it again. avviaRegistrazione sets all of these flags before validating, setting the two password flags only in password mode.

The listeners go at the end of init(). A small private abstract TextWatcher subclass, ValidazioneWatcher, keeps the anonymous classes short. It leaves beforeTextChanged and onTextChanged empty and calls valida() from afterTextChanged. An OnFocusChangeListener on each text field marks the field and validates it when focus leaves and the text is not empty. check1 gets a CompoundButton.OnCheckedChangeListener. The password watcher checks the confirmation again as well as the password when confermaToccata is set, because the confirmation is compared against the password. This is exactly the mismatch case above. The password and confirmation listeners are registered only when utente is null, since the password block is GONE in social mode and the social request never reads those fields.

Registering at the end of init() matters for ordering. init() calls email.setText(utente.getEmail()) before the listeners exist, so filling in a social user's email does not trigger anything. The click handlers on condizioniGenerali, informativaPrivacy and avanza call clearFocus(), which now also fires the focus-loss check for whatever field was focused. For the button that only means the field is checked once just before avviaRegistrazione checks everything, which is harmless.

Recreation needs care. The flags are saved in onSaveInstanceState next to the existing keys, under four new public keys in the same style as RIAVVIA and CHECK3. In onCreate, the restore block calls setText on all three fields before anything else. I'll read the flags only after those setText calls, so the watchers see false flags and stay quiet while the fields are half restored. Then a single rivalidaCampiToccati() applies the errors for every field that was already in play. The password flags are restored only in password mode, which mirrors how they are set. Later restores of the views' own state change the texts or the box again. Those changes reach the watchers with the flags already true, so the errors settle on the final values. The existing RIAVVIA path calls check1.setChecked(true) before resending, which now also clears any check1 error through the listener. That is the right outcome, since the resent request passed validation.

Two examples. Take email "ab". Today, leaving the field shows nothing, and pressing the button shows error_invalid_email. With the new lines, leaving the field shows error_invalid_email right away, and typing "@" to make "ab@" clears it on that keystroke. Now take a submission with check1 unticked, password "abcde" and confirmation "abcdf". Today check1 and the confirmation get errors, and both errors stay after the user ticks the box and retypes the password as "abcdf". With the new lines, ticking the box clears check1's error, and changing the password to "abcdf" clears the confirmation's error, because the password watcher checks the confirmation again.

Nothing changes for what is sent or when. Only a press of the button, or the resend of a request cancelled on pause or recreation, leads to callRegistrazione(), and stringEmail, stringPass and stringConfirmPass are still captured only when every check passes. The requests, the callback and the bundle keys that already exist are untouched. Other activities only ever start this one by class, so no outside caller depends on the private methods I'm reshaping.

The doc comment on avviaRegistrazione currently says it "Clears old errors" and lists the rules inline. That needs rewriting. The rules move to a comment on the valida methods, and the comment on avviaRegistrazione explains that it checks everything and marks every field as touched. The new fields and the restore step get comments explaining why the flags are read after the texts are set.

A test should cover the following. Leaving the email with "ab" sets error_invalid_email without pressing the button. Leaving an empty email sets nothing. After a failed submission, ticking check1 sets its error to null. Changing the password to match the confirmation clears the confirmation's error. In social mode, submitting never puts errors on the password fields. After recreation following a failed attempt, the errors are present again and still update as the user types.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +83,16 @@
      * again.
      */
     private boolean riavvia=false;
+    /**
+     * Live validation state. A field is "toccato" once the user has left it with some text in it,
+     * or once a submission has been attempted; from then on its error is refreshed at every
+     * change. tentativoInviato records that the button was pressed at least once, which is what
+     * makes check1's error follow the box. All four are saved so they survive recreation.
+     */
+    private boolean emailToccata=false;
+    private boolean passwordToccata=false;
+    private boolean confermaToccata=false;
+    private boolean tentativoInviato=false;
 
     /**
      * Bundle keys written by onSaveInstanceState and read back in onCreate.
@@ -90,6 +103,10 @@
     public static final String CONFERMA_PASSWORD = "pass2";
     public static final String CHECK2 = "check2";
     public static final String CHECK3 = "check3";
+    public static final String EMAIL_TOCCATA = "emailToccata";
+    public static final String PASSWORD_TOCCATA = "passToccata";
+    public static final String CONFERMA_TOCCATA = "pass2Toccata";
+    public static final String TENTATIVO = "tentativo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,14 @@
             confermaPassword.setText(stringConfirmPass);
             check2.setChecked(savedInstanceState.getBoolean(CHECK2));
             check3.setChecked(savedInstanceState.getBoolean(CHECK3));
+            // The flags are read only after the texts are set, so the setText calls above do not
+            // validate half-restored fields. The errors are then applied again for every field
+            // that had already been checked, so they match the restored flags.
+            emailToccata = savedInstanceState.getBoolean(EMAIL_TOCCATA);
+            passwordToccata = utente==null && savedInstanceState.getBoolean(PASSWORD_TOCCATA);
+            confermaToccata = utente==null && savedInstanceState.getBoolean(CONFERMA_TOCCATA);
+            tentativoInviato = savedInstanceState.getBoolean(TENTATIVO);
+            rivalidaCampiToccati();
             // A request was cancelled while state was being saved. It had passed validation, which
             // requires check1, so the box is ticked again before the request is resent.
             if(savedInstanceState.getBoolean(RIAVVIA)){
@@ -168,6 +193,68 @@
                 avviaRegistrazione();
             }
         });
+        // Registered last, so the email filled in from utente above does not trigger a check.
+        email.addTextChangedListener(new ValidazioneWatcher() {
+            @Override
+            void valida() {
+                if(emailToccata)
+                    validaEmail();
+            }
+        });
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&!TextUtils.isEmpty(email.getText().toString())){
+                    emailToccata=true;
+                    validaEmail();
+                }
+            }
+        });
+        // The password listeners are only needed when the password block is visible.
+        if(utente==null){
+            password.addTextChangedListener(new ValidazioneWatcher() {
+                @Override
+                void valida() {
+                    if(passwordToccata)
+                        validaPassword();
+                    // The confirmation is compared with the password, so it is checked again too.
+                    if(confermaToccata)
+                        validaConfermaPassword();
+                }
+            });
+            password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus&&!TextUtils.isEmpty(password.getText().toString())){
+                        passwordToccata=true;
+                        validaPassword();
+                    }
+                }
+            });
+            confermaPassword.addTextChangedListener(new ValidazioneWatcher() {
+                @Override
+                void valida() {
+                    if(confermaToccata)
+                        validaConfermaPassword();
+                }
+            });
+            confermaPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus&&!TextUtils.isEmpty(confermaPassword.getText().toString())){
+                        confermaToccata=true;
+                        validaConfermaPassword();
+                    }
+                }
+            });
+        }
+        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(tentativoInviato)
+                    validaCheck1();
+            }
+        });
     }
 
     public void clearFocus() {
@@ -177,47 +264,92 @@
     }
 
     /**
-     * Clears old errors, then checks every field instead of stopping at the first failure, so all
-     * problems are marked at once. The email must be non-empty and contain "@". In password mode
-     * the password must be longer than four characters and the confirmation must equal it. check1
-     * is always required.
-     */
-    private void avviaRegistrazione(){
+     * Each valida method checks one field, sets or clears that field's error and returns whether
+     * the field passed. The email must be non-empty and contain "@". The password must be longer
+     * than four characters and the confirmation must equal it. check1 is always required.
+     */
+    private boolean validaEmail(){
+        String testo=email.getText().toString();
+        if (TextUtils.isEmpty(testo)) {
+            email.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isEmailValid(testo)) {
+            email.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
         email.setError(null);
+        return true;
+    }
+
+    private boolean validaPassword(){
+        String testo=password.getText().toString();
+        if (TextUtils.isEmpty(testo)) {
+            password.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isPasswordValid(testo)) {
+            password.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
         password.setError(null);
+        return true;
+    }
+
+    private boolean validaConfermaPassword(){
+        String testo=confermaPassword.getText().toString();
+        if (TextUtils.isEmpty(testo)) {
+            confermaPassword.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!testo.equals(password.getText().toString())) {
+            confermaPassword.setError(getString(R.string.error_incorrect_password));
+            return false;
+        }
         confermaPassword.setError(null);
-        check1.setError(null);
-        boolean valida=true;
-        if (TextUtils.isEmpty(email.getText().toString())) {
-            email.setError(getString(R.string.error_field_required));
-            valida=false;
-        }
-        else if (!isEmailValid(email.getText().toString())) {
-            email.setError(getString(R.string.error_invalid_email));
-            valida=false;
-        }
-        if(utente==null){
-            if (TextUtils.isEmpty(password.getText().toString())) {
-                password.setError(getString(R.string.error_field_required));
-                valida=false;
-            }
-            else if (!isPasswordValid(password.getText().toString())) {
-                password.setError(getString(R.string.error_invalid_password));
-                valida=false;
-            }
-            if (TextUtils.isEmpty(confermaPassword.getText().toString())) {
-                confermaPassword.setError(getString(R.string.error_field_required));
-                valida=false;
-            }
-            else if (!confermaPassword.getText().toString().equals(password.getText().toString())) {
-                confermaPassword.setError(getString(R.string.error_incorrect_password));
-                valida=false;
-            }
-        }
+        return true;
+    }
+
+    private boolean validaCheck1(){
         if(!check1.isChecked()) {
             check1.setError("Spunta obbligatoria");
-            valida=false;
-        }
+            return false;
+        }
+        check1.setError(null);
+        return true;
+    }
+
+    /**
+     * Applies the errors again for every field already in play, after the state is restored.
+     */
+    private void rivalidaCampiToccati(){
+        if(emailToccata)
+            validaEmail();
+        if(passwordToccata)
+            validaPassword();
+        if(confermaToccata)
+            validaConfermaPassword();
+        if(tentativoInviato)
+            validaCheck1();
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure, so all problems are marked at
+     * once, and marks them all as touched so that from now on their errors follow the user's
+     * corrections. The password fields only count in password mode.
+     */
+    private void avviaRegistrazione(){
+        tentativoInviato=true;
+        emailToccata=true;
+        boolean valida=validaEmail();
+        if(utente==null){
+            passwordToccata=true;
+            confermaToccata=true;
+            // Each check runs before the && so that every field is marked.
+            valida=validaPassword()&&valida;
+            valida=validaConfermaPassword()&&valida;
+        }
+        valida=validaCheck1()&&valida;
         // Only a fully valid form is captured into the string fields and sent.
         if(valida){
             stringEmail = email.getText().toString();
@@ -305,6 +437,10 @@
         outState.putString(CONFERMA_PASSWORD, stringConfirmPass);
         outState.putBoolean(CHECK2, check2.isChecked());
         outState.putBoolean(CHECK3, check3.isChecked());
+        outState.putBoolean(EMAIL_TOCCATA, emailToccata);
+        outState.putBoolean(PASSWORD_TOCCATA, passwordToccata);
+        outState.putBoolean(CONFERMA_TOCCATA, confermaToccata);
+        outState.putBoolean(TENTATIVO, tentativoInviato);
     }
 
     @Override
@@ -355,4 +491,24 @@
         }
         return false;
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed, by calling valida().
+     */
+    private abstract class ValidazioneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            valida();
+        }
+
+        abstract void valida();
+    }
 }
